The Bluetooth server answers exactly one client. After the first connection is accepted nothing accepts again, so every later client is left unserved until startServer is called once more. The server should keep serving clients, several at once if need be, from startServer until stopServer, with the same one-line exchange for each. Calling startServer while it is already listening should do nothing. Stopping must be complete: no more clients are taken, connections still open are closed, and a stop that comes right after a start must not leave a listener behind. Starting again after a stop should work.

The cause is plain in startServer. The launched coroutine opens the listening socket, calls accept once, passes the client to handleConnection and then falls off the end. The comment above accept says as much: it runs only once, so later clients are never accepted. The listening socket is not closed at that point either, so the service stays open with nobody taking connections from it.

The core of the remedy is a loop around accept. handleConnection already launches its own coroutine on the scope, so it returns at once and the loop can go straight back to waiting; a slow client does not hold up the next one. With two clients A and B connecting in turn, the present code logs and answers A and never accepts B. With the loop, A is accepted and handed over, accept is called again, and B gets its own coroutine and its own reply. The exchange itself stays at one line and one reply per client.

A loop needs a reliable end, and closing serverSocket alone is not enough. It works when accept is already waiting, because accept then throws and the catch block logs it. But the socket is opened inside the coroutine, so a stopServer that arrives first finds serverSocket still null, closes nothing, and the coroutine goes on to open a listener anyway. At least one caller, a test, starts the server and later stops it, so an early stop is a realistic sequence. Today that stray listener would take one client; with a loop it would take clients indefinitely.

I therefore keep the Job that launch returns and let stopServer cancel it. Cancelling does not interrupt a blocking accept, so closing the socket remains necessary; the job covers the moment before the socket is published. Publishing happens under the same monitor as stopServer and only if the job is still active. Either the stop comes later and finds the socket to close, or it came earlier, the loop is skipped, and use closes the fresh listener. A plain running flag on the class is the obvious alternative, but a quick stop and start would set it back to true and revive the old loop. Each run having its own job avoids that.

The job also settles repeated starts. At present a second startServer while the first is waiting overwrites serverSocket, and stopServer can then reach only the newer listener. With lasting loops the older one would be out of reach for good, so a start while the job is active returns immediately. Code that calls startServer again to get another client served still gets that client served, because the server is still listening. After a stop the job is no longer active, and after an accept failure it completes, so a new start goes through in both cases.

Connected clients need attention as well. A client that connects and sends nothing keeps its coroutine blocked on an IO thread, and today stopServer leaves it there. With one client that is a small leak; with any number of them it becomes a real cost. I keep the open client sockets in a set, add each one before it is handed over, and remove it in the finally block where the connection ends. stopServer closes whatever is in the set, so a blocked read ends and the handler finishes through its existing catch and finally.

There is one narrow case between accept returning and the client entering the set. If stopServer runs just then, the set does not contain that client yet. The check of isActive and the insertion therefore happen together under the monitor, and a client that loses the race is closed instead of served. In stopServer each client close has its own try, so a failure on one is logged and does not keep the others or the listener open. An exception from closing the listening socket still reaches the caller as it does now.

On a device without an adapter the listener is null, the waiting message is still logged and the loop is not entered, so nothing is reported as an error. The name lookup for the log stays between accept and the handover, and an exception there still lands in the outer catch; it now also closes the listener through use, and the server can be started again. The header comment calls this a one-shot server for a single client, so it has to be reworded.

Tests should pin down two clients in sequence both getting a reply, a silent first client not delaying a second, and a second start opening no second listener. They should also cover stop closing a silent client, stop immediately after start leaving no open listener, and a restart after stop accepting again. These probably need a mocked adapter and sockets.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-shot RFCOMM server on an IO coroutine scope. startServer opens a listening socket
- * under a service record, waits for a single client and hands it to handleConnection.
+ * Runs an RFCOMM server on an IO coroutine scope. startServer opens a listening socket under a
+ * service record and hands each client that connects to handleConnection, until stopServer.
  * handleConnection reads one text line, logs it, writes a fixed JSON acknowledgement and closes
  * the client socket. serverSocket is shared with stopServer, and closing it while accept is
  * waiting makes accept throw, which the catch block logs.
@@ -18,6 +18,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BluetoothServer {
@@ -31,23 +33,38 @@
      * advertises.
      */
     private val serverUUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    // The three below are shared between threads and guarded by this object's monitor.
     private var serverSocket: BluetoothServerSocket? = null
+    private var serverJob: Job? = null
+    private val clientSockets = mutableSetOf<BluetoothSocket>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Serves clients until stopServer is called; does nothing if already listening. */
+    @Synchronized
     fun startServer() {
-        scope.launch {
+        if (serverJob?.isActive == true) return
+        serverJob = scope.launch {
             try {
-                serverSocket = bluetoothAdapter?.listenUsingRfcommWithServiceRecord(
+                val listener = bluetoothAdapter?.listenUsingRfcommWithServiceRecord(
                     "BTService", serverUUID
                 )
                 Log.d("BluetoothServer", "等待客戶端連線...")
 
-                // Blocks this IO thread until a client connects, and runs only once, so later
-                // clients are never accepted.
-                val clientSocket: BluetoothSocket? = serverSocket?.accept()
-                clientSocket?.let {
-                    Log.d("BluetoothServer", "客戶端已連接: ${it.remoteDevice.name}")
-                    handleConnection(it)
+                listener?.use {
+                    // A stop that came before this point found no socket to close; the loop is
+                    // then skipped and use closes the socket.
+                    synchronized(this@BluetoothServer) {
+                        if (isActive) serverSocket = it
+                    }
+                    while (isActive) {
+                        // Blocks this IO thread until the next client connects.
+                        val clientSocket: BluetoothSocket = it.accept()
+                        Log.d("BluetoothServer", "客戶端已連接: ${clientSocket.remoteDevice.name}")
+                        val accepted = synchronized(this@BluetoothServer) {
+                            isActive && clientSockets.add(clientSocket)
+                        }
+                        if (accepted) handleConnection(clientSocket) else clientSocket.close()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("BluetoothServer", "伺服器錯誤: ${e.message}")
@@ -74,13 +91,25 @@
             } catch (e: Exception) {
                 Log.e("BluetoothServer", "錯誤: ${e.message}")
             } finally {
+                synchronized(this@BluetoothServer) { clientSockets.remove(socket) }
                 // One line and one reply per client, so its connection ends here on every path.
                 socket.close()
             }
         }
     }
 
+    /** Stops listening and closes every client that is still connected. */
+    @Synchronized
     fun stopServer() {
+        serverJob?.cancel()
+        clientSockets.forEach {
+            try {
+                it.close()
+            } catch (e: Exception) {
+                Log.e("BluetoothServer", "錯誤: ${e.message}")
+            }
+        }
+        // Cancelling does not interrupt a waiting accept; closing its socket does.
         serverSocket?.close()
     }
 }
